When audio focus comes back, the session's audio is resumed two seconds later, and nothing can call that resume off. If focus is lost again within those two seconds, the audio engine is paused and then the old resume still goes through, so the meeting plays over whichever app now holds focus. A loss should cancel a resume that is still waiting. Several gains in quick succession should lead to one resume, two seconds after the last gain, instead of one for each.

On a positive focusChange the listener posts a lambda on meetingController.handler that calls resumeAudio 2000 ms later. On any other value it pauses the audio engine if audioEngineEnabled is set. The two branches know nothing of each other: the decision to resume is taken when the gain arrives, carried out two seconds later, and never looked at again in between. The loss branch pauses at once, so a loss that follows a gain closely is overtaken by the older, slower resume.

Take a gain (1) at 0 ms and a transient loss (-2) at 500 ms, with the engine enabled. Under the present lines the engine is paused at 500 ms, and at 2000 ms the posted lambda still calls resumeAudio although another app has focus. With the change, the loss takes the waiting resume off the handler before pausing, so nothing runs at 2000 ms. If focus returns with another 1 at 3000 ms, a fresh wait starts and the resume runs at 5000 ms. A second example is two gains, at 0 ms and 800 ms. Today resumeAudio is called at 2000 ms and again at 2800 ms; afterwards it is called once, at 2800 ms.

The handler can only drop a callback if it is given the same Runnable that was posted. The lambda written inline in the postDelayed call is not kept anywhere, so there is nothing to hand to removeCallbacks. I therefore keep one Runnable, resumeTask, for the listener's lifetime and both post and remove that. The alternative is a flag recording whether focus is held, checked when the delayed code runs. That is weaker: with gain, loss, gain inside two seconds the flag is true again when the first resume fires, so audio would come back too early, and a second resume would follow. Clearing the whole handler queue is out of the question, because the handler belongs to the session and probably carries other work.

Where things are set up matters. MeetingSession creates this listener in a field initializer and passes itself in, so the session may be only partly built when the constructor runs. The constructor must not read meetingController.handler, whose value may not be there yet. Building resumeTask there is safe, since the lambda only captures the session and touches it when it runs. The handler is read inside scheduleResume and cancelPendingResume, at the time of a focus change, as the gain branch does today.

The cancel goes first in the loss branch, outside the audioEngineEnabled check. A resume can be waiting even when the engine is not enabled, and it is just as stale then. It applies to every value that is not positive, so a permanent loss (-1) and a duck request (-3) cancel as well, matching the way that branch already treats them all as a loss. Removing a callback that is not queued does nothing, so a loss with no earlier gain still goes straight on to the pause check.

One new dependency needs a check: the loss branch now uses the session's handler, which it did not before. The handler is probably an ordinary Android Handler created with the session, and the gain branch already relies on it without a guard. A resume that has already begun when the loss arrives cannot be recalled, but if focus changes and the handler share the main thread, as is likely, the two cannot interleave and the pause simply comes after it.

A test with a controllable looper should pin down four things: a lone gain still resumes once at 2000 ms and not before; a gain followed by -1, -2 or -3 inside the wait never resumes; a gain after such a loss resumes 2000 ms after that later gain; and two close gains give a single resume timed from the second. The gain-then-loss case should also run with audioEngineEnabled false, so that the cancel cannot drift inside that check. The class comment describes the delayed resume as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Android audio focus changes for a meeting session. A gain resumes the session's audio
- * after a delay. Any loss pauses the audio engine if it has been enabled, and a permanent loss
- * during a call that has not completed also shows an alert whose answer goes to
+ * after a delay, unless focus is lost again or another gain restarts the wait before then. Any
+ * loss drops a resume still waiting and pauses the audio engine if it has been enabled, and a
+ * permanent loss during a call that has not completed also shows an alert whose answer goes to
  * AudioFocusCallback.
  */
 package app.camera.control;
@@ -20,17 +21,25 @@
 import com.pelrarex.Base.meeting.ui.InMeetingActivity;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    // How long to wait after a focus gain before the session's audio is resumed.
+    private static final long RESUME_DELAY_MS = 2000L;
+
     public final MeetingSession meetingController;
+    // Kept for the listener's lifetime: the handler finds a waiting resume by this reference.
+    private final Runnable resumeTask;
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
         MeetingSession meetingController = this.meetingController;
         Log.i(meetingController.TAG, "BJ Audio focus changed to = " + focusChange);
-        // Focus gains are positive constants and losses are negative; resumeAudio is posted on the
-        // session handler to run 2000 ms later rather than at once.
+        // Focus gains are positive constants and losses are negative; a gain only schedules the
+        // resume on the session handler rather than running it at once.
         if (focusChange > 0) {
-            meetingController.handler.postDelayed(() -> meetingController.resumeAudio(), 2000L);
+            scheduleResume();
         } else {
+            // A resume left over from an earlier gain must not undo the pause below, whether or
+            // not the engine is enabled by now.
+            cancelPendingResume();
             if (meetingController.audioEngineEnabled) {
                 FiberMessageHandler.getInstance(meetingController.activity).fiberManager.pauseAudioEngine();
             } else {
@@ -55,5 +64,21 @@
 
     public AudioFocusListener(MeetingSession meetingController) {
         this.meetingController = meetingController;
+        // The session may still be under construction here, so its handler is not read yet.
+        this.resumeTask = () -> meetingController.resumeAudio();
+    }
+
+    /*
+     * Starts the wait before the session's audio is resumed. A resume already waiting is replaced,
+     * so several gains in a row lead to one resume, timed from the last of them.
+     */
+    private void scheduleResume() {
+        cancelPendingResume();
+        meetingController.handler.postDelayed(resumeTask, RESUME_DELAY_MS);
+    }
+
+    /* Drops a resume that has not run yet; does nothing if none is waiting. */
+    private void cancelPendingResume() {
+        meetingController.handler.removeCallbacks(resumeTask);
     }
 }
